Calling loadImageGroups or scanBlurryImages a second time on the same AllMediaModel adds every image to items again, and images deleted in between stay listed. An image can then be reported as similar to itself, which is dangerous in a screen meant for cleaning up files. After either scan, items should hold exactly the images that this scan found, each once, and nothing if no images are left. It should change only once all rows are read, not image by image. If the query yields no cursor, items should stay as it was. The callbacks keep their order.

Both scans build a FileData for each named row and call items.add(subItem) on the shared list. Nothing in loadImageGroups clears items, and its own comment says that a second call appends the same images again. scanBlurryImages adds to the same list, so running one scan after the other on one model has the same effect. The worse consequence is in loadImageGroups, because it then sets sortedItems to items and groups that list, leftovers included.

Take a device with a single image A. The first loadImageGroups call leaves items as [A], and the loop sees one element. The second call leaves [A, A], so sortedItems.size is 2 and the two neighbours are the same file at the same path. ImageComparer.isDuplicate probably accepts that pair, so callback receives a run that contains A twice. A user who deletes the "copy" would lose the only file. With the new code the second call reads A into its own list, items becomes [A] again, the loop sees one element, count is posted once and callback is not called.

Deleted images are the other half of the problem. If the device holds A and B, and B is removed before the second scan, items goes from [A, B] to [A, B, A] today. Afterwards it should be [A]. When the last image is gone, moveToFirst returns false and today items keeps its old entries. An empty cursor is a valid answer, so that case has to empty items as well. A null cursor means that the query gave no answer at all, and there I leave items alone, because cursor?.use skips the whole block.

The obvious small fix is to call items.clear() at the start of each scan. I decide against it because two scans can overlap: each runs in its own coroutine on Dispatchers.IO, and the model probably survives a recreation of AllMediaActivity, which may then start a scan while the old one is still reading. The later scan would clear the list, and both would go on adding to it, so duplicates would return. Skipping paths that are already present would prevent duplicates, but it would keep deleted files.

So each scan collects into a local scannedItems list and hands it over when the rows are read. A private replaceItems does the clear and addAll under synchronized(items), so two scans that finish together cannot interleave their replacements, and the last one to finish wins. loadImageGroups also groups scannedItems instead of items. Its runs therefore depend only on its own query, and another scan cannot alter the list while the index loop walks it.

The moment of the handover matters. In loadImageGroups I call replaceItems before the grouping starts, so items is already filled when the first count or callback arrives, as it is now. In scanBlurryImages the count and callback jobs are launched inside the row loop, so code that reads items from those callbacks will see the previous contents until the loop ends. That is a visible difference, and it is the price of never exposing a half-finished scan. By the time onComplete is launched, items is complete in both methods. Whether the activity reads items during a blur scan still has to be checked.

The lock covers only the two writers. Code that iterates items without taking it can still collide with a replacement, just as it can collide today with the many single add calls during a scan. The window is now one short operation, and I leave readers as they are. The public signatures and the no-argument constructor, which MediaScreensTest uses, stay unchanged.

A test should run loadImageGroups twice over the same rows and assert that items has the same size both times and that no run contains one path twice. Further cases should run scanBlurryImages after loadImageGroups, remove a row between two scans, return a cursor without rows and expect an empty items, and return a null cursor and expect the earlier items to remain.

@@ -44,15 +44,26 @@
      */
     private var blurThreshold = 50 // 模糊度阈值
 
+    /**
+     * Makes items hold exactly the images of one finished scan, dropping whatever an earlier scan
+     * left there. The lock keeps two scans that finish together from mixing their results.
+     */
+    private fun replaceItems(scannedItems: List<FileData>) {
+        synchronized(items) {
+            items.clear()
+            items.addAll(scannedItems)
+        }
+    }
+
     fun loadImageGroups(
         callback: (FirstNode) -> Unit,
         count: () -> Unit,
         onComplete: () -> Unit,
     ) {
-        // Queries the images, appends each one to items, then splits items into runs of adjacent
-        // duplicates. count() is posted once per run, singletons included, so it counts runs, not
-        // images. callback receives only runs of two or more, and onComplete is the only call made
-        // when the cursor is null or has no rows.
+        // Queries the images into a list of its own, replaces the contents of items with it and
+        // splits it into runs of adjacent duplicates. count() is posted once per run, singletons
+        // included, so it counts runs, not images. callback receives only runs of two or more, and
+        // onComplete is the only call made when the cursor is null or has no rows.
         viewModelScope.launch(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -74,8 +85,13 @@
                 sortOrder
             )
             cursor?.use {
+                val scannedItems = mutableListOf<FileData>()
+                val hasRows = it.moveToFirst()
+                // An empty result means that no images are left, so items is emptied as well. A
+                // null cursor never gets here and leaves items as it was.
+                if (!hasRows) replaceItems(scannedItems)
                 // When the query returns no rows (or the cursor is null), only onComplete is posted.
-                if (it.moveToFirst()) {
+                if (hasRows) {
                     // Column indexes are looked up once before the loop; all four columns are in
                     // the projection, so each lookup finds its column.
                     val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
@@ -113,15 +129,18 @@
                                 mimeType = mimeType,
                                 showBottom = true
                             )
-                            // Nothing in this method clears items, so calling it again appends the
-                            // same images a second time.
-                            items.add(subItem)
+                            // Collected locally, so leftovers of an earlier scan or the rows of a
+                            // parallel one cannot end up in this scan's runs.
+                            scannedItems.add(subItem)
                         }
                     } while (it.moveToNext())
                     it.close()
 
+                    // Done before any run is posted, so callbacks already find items up to date.
+                    replaceItems(scannedItems)
+
                     //相似图片
-                    val sortedItems = items
+                    val sortedItems = scannedItems
                     val groups = mutableListOf<List<FileData>>()
                     var index = 0
                     while (index < sortedItems.size) {
@@ -419,6 +438,7 @@
             )
             val currentTime = System.currentTimeMillis()
             cursor?.use {
+                val scannedItems = mutableListOf<FileData>()
                 if (it.moveToFirst()) {
                     val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
                     val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
@@ -447,9 +467,9 @@
                                 lastModified = lastModified,
                                 mimeType = mimeType
                             )
-                            // items grows here as well, so a later groupFilesByDate or
-                            // groupSimilarFiles call sees these files.
-                            items.add(subItem)
+                            // Reaches items once all rows are read, so a groupFilesByDate or
+                            // groupSimilarFiles call after onComplete sees these files.
+                            scannedItems.add(subItem)
 
                             viewModelScope.launch(Dispatchers.Main) {
                                 count()
@@ -470,6 +490,8 @@
                     } while (it.moveToNext())
                     it.close()
                 }
+                // Also reached when there are no rows, which empties items.
+                replaceItems(scannedItems)
             }
             viewModelScope.launch(Dispatchers.Main) {
                 onComplete()
